The countdown misbehaves when its interval does not suit the total time. A zero or negative interval is accepted at construction and only fails once the countdown is ticking, by crashing or hanging. When the total is not a whole number of intervals, the countdown finishes late, so the user waits longer than the configured time. Refuse a non-positive interval with an IllegalArgumentException at construction, and finish on time.

The constructor stores `countDownInterval` without looking at it, yet the tick relies on it being positive in two ways. It divides by it to build the text, and it adds it to `delay` until `delay` is no longer negative. An interval of 0 makes the division throw an ArithmeticException during a tick. An interval of -1000 gets past the division, but `delay` then starts at -1000 or lower and each pass of the loop pushes it further down, so for practical purposes the handler's thread hangs.

The second weakness is the delay itself. It is always aimed at the next interval boundary and never compared with `mStopTimeInFuture`. Take a total of 2500 and an interval of 1000, with no drift: ticks fall at 0, 1000 and 2000. At 2000 there are 500 ms left, but the delay is still 1000, so the tick that can notice the end comes at 3000, half a second late. An interval longer than the whole total is worse: 500 with 1000 ends at 1000, twice the requested time.

For the bad interval I throw from the constructor, because the mistake belongs to whoever builds the timer, and there the stack trace points at it. Substituting a default would hide the error behind a countdown nobody asked for. Checking inside the tick would be too late, since the countdown has already begun. The check applies whatever the total is, so a zero interval paired with a zero total is refused as well; I state the exception in the constructor's Javadoc so that this is no surprise.

For the late finish I keep the skipping of missed intervals as it is and then limit its result to the time left until `mStopTimeInFuture`. Both figures come from a single clock reading, so they cannot disagree. In the 2500 and 1000 example the tick at 2000 now gets a delay of 500 and the next one is due at 2500. If the tick's own work runs past the end time, the time left would be negative, so I floor it at 0 and the next tick is due immediately. Should a tick arrive a millisecond early, it simply schedules one more short delay. The text is still computed by the same truncating division, so during the last partial interval it reads 0; I leave that alone.

The callers I know of pass 60 * 1000 with 1000, so they pass the check, and their last tick only loses whatever drift had built up. Tests should pin that 0 and -1 are refused while 1 is accepted, that 2500 with 1000 finishes at about 2500, that 500 with 1000 finishes at about 500, and that an overrunning tick still skips whole intervals when plenty of time remains.

@@ -30,10 +30,18 @@
 
     /**
      * @param millisInFuture 要通知的总时间( milliseconds).
-     * @param countDownInterval 倒计时每个时间段的时间 (milliseconds)
+     * @param countDownInterval 倒计时每个时间段的时间 (milliseconds)，必须大于0.
+     *                          It need not divide millisInFuture evenly; the last interval is
+     *                          then shorter.
      * @param tv 需要显示文字的textview
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
      */
     public CountDownTimer(long millisInFuture, long countDownInterval, TextView tv) {
+        // Every tick divides by the interval and steps forward by it, so it has to be positive.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive: " + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
         mTv = tv;
@@ -96,11 +104,19 @@
                         LogUtils.e(millisecondsLeft / mCountdownInterval + "秒后重发");
                     }
                     // 计算下一次刷新的延时，跳过已错过的时间段
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += mCountdownInterval;
+                    final long now = SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + mCountdownInterval - now;
                     // If a tick ran longer than one interval, whole intervals are added until the
                     // delay is no longer negative. For example, an interval of 1000 with 2500 ms
                     // elapsed gives -1500, which becomes 500.
+                    while (delay < 0) delay += mCountdownInterval;
+                    // 最后一个时间段可能不足一个间隔，不能超过结束时间
+                    // For example, with 500 ms left and an interval of 1000 the next tick is due
+                    // in 500 ms. If the end time has already passed, it is due at once.
+                    final long untilEnd = Math.max(0, mStopTimeInFuture - now);
+                    if (delay > untilEnd) {
+                        delay = untilEnd;
+                    }
                     mHandler.sendMessageDelayed(obtainMessage(MSG), delay);
                 }
 
